On the account screen, tapping the agent-application cell before the agent info has come back from the server does nothing useful. The user only sees a "check your network" toast even when the network is fine, and has to tap again later. Instead, a tap that comes too early should be remembered. The user should be told the agent info is still loading. Once the reply arrives, the same screen a later tap would open should open on its own. If the request fails, the waiting tap should be dropped, and the user should also not be taken anywhere after leaving the screen.

Grid cell 2 decides its target from fields that the agent reply fills: fail, status, status2 and jsonArr. When fail is true it opens DaiLiShenQingActivity at once. Otherwise it goes straight into status.equals("1") inside a try block. Before the first reply's main-thread handler has run, status is still null. That call throws, and the catch shows "请检查你的网络状态". Nothing opens. On a fresh screen this window is real, because the agent request is only sent from onCreateView and onResume, so a quick tap lands in it.

The toast blames the network, and the tap is lost. The information the tap needs is usually a moment away, since the request is already in flight. So I want the early tap to be kept and replayed, not thrown away.

I keep the new state to one flag, agentClickPending, declared next to fail. In case 2, after the fail check, a null status now marks the tap as pending and shows a "正在获取代理信息，请稍候" toast instead of reaching status.equals. It also sends getDaiLiInfo again, but only if no tap was already pending. The extra request matters because an earlier request may have ended in onFailure, and then nothing is in flight. Sending one more request when a reply is already on its way is harmless, because both replies write the same fields. Repeated taps while waiting only repeat the toast and do not pile up requests. The old comment that says the null status throws and nothing opens becomes false, so I replace it.

To replay the tap, I call gview.performItemClick for position 2. I do not pull the whole case-2 decision out into a method that returns an Intent. That would mean moving sixty lines of nested branches for no behavioural gain. performItemClick calls the same listener, so the replayed tap follows exactly the rules a real tap follows. That includes the fail branch, the status/status2 branches and the catch with its toast. For the view argument I pass the child at 2 minus the first visible position. getChildAt gives null when that is out of range, and the listener never reads the view anyway.

The replay has to happen on the main thread, after the fields are final. The agent reply arrives on the callback thread. The success branch posts a handler that sets fail, status, status2 and finally jsonArr. The empty-list branch and the non-"success" branch set fail = true directly on the callback thread. So I put the replay in replayPendingAgentClick. It posts a handler to Looper.getMainLooper(), which needs the Looper import. I use that looper rather than getContext().getMainLooper() because the context may be gone by then. I call it after jsonArr = data in the success handler, and after each fail = true. In the success path this adds one more message after the handler. By then status has been set through optString and is never null again, so the replay cannot loop back into the pending branch. In the fail paths, fail is already true before the post, so the replay opens the application screen.

Inside the posted handler, the flag is checked and cleared first. The tap is then performed only if isAdded(), !isHidden() and gview is not null, so a reply that lands after the user switched tabs or left does not throw a screen at them. onFailure clears the flag next to its existing "链接超时！" toast, so a failed request drops the waiting tap. A later tap then starts over. onDestroyView clears it too. The flag is written from the callback thread in onFailure and read on the main thread, so I make it volatile. fail already has the same cross-thread pattern without that, but I would rather not copy the weakness.

Here is an example. The user taps cell 2 right after the screen opens, and the reply is {"status":"success","data":[{"status":"0"}]}. Today the tap throws on the null status, shows "请检查你的网络状态" and opens nothing. With the change, the tap shows the loading toast. The handler sets status to "0" and then replays the tap, which reaches the status "0" branch and opens DaiLiShenQingActivity. A second case: the reply is success with an empty data array. Today fail becomes true, but the early tap is already gone. Now fail becomes true, the replay runs, and the fail branch opens DaiLiShenQingActivity.

Some edge cases stay as they are. If the first record has no "status" key, optString gives "" and the replayed tap opens nothing, just as a manual tap would. If the second record lacks "status", getString throws inside the success handler before jsonArr is set, and the replay call after it is never reached. The flag stays set. The next reply that completes its handler, or a fail branch, or onFailure, settles it.

A test should pin down a few things. An early tap followed by each reply shape opens the same activity that a tap after the reply opens. A tap followed by onFailure opens nothing, and a later tap requests again. Several early taps send only one extra request. A reply that arrives while the fragment is hidden opens nothing and leaves no tap waiting.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -196,6 +197,12 @@
      */
     private boolean fail = false;
 
+    /**
+     * True while a tap on grid cell 2 that came before any agent reply waits to be replayed. It is
+     * cleared when the tap is replayed, when the agent request fails and in onDestroyView.
+     */
+    private volatile boolean agentClickPending = false;
+
 
     /*
      *
@@ -221,8 +228,16 @@
                         intent = new Intent(getContext(), DaiLiShenQingActivity.class);
                         break;
                     }
-                    // Before the first agent reply is handled, status is null, so status.equals
-                    // throws, the catch shows a toast and nothing opens.
+                    if (status == null) {
+                        // No agent reply has been handled yet: remember the tap, ask again if no
+                        // tap is already waiting, and replay it once the reply arrives.
+                        if (!agentClickPending) {
+                            agentClickPending = true;
+                            getDaiLiInfo();
+                        }
+                        sToast("正在获取代理信息，请稍候");
+                        break;
+                    }
                     try {
                         // An empty status, which optString gives when the key is missing, matches
                         // no branch and leaves intent null.
@@ -399,6 +414,8 @@
         // Unregistering the receiver stops further "pic" broadcasts from reaching the destroyed
         // avatar view.
         getActivity().unregisterReceiver(receiver);
+        // A tap still waiting for the agent reply is dropped with the view.
+        agentClickPending = false;
     }
 
     private void getBanner() {
@@ -452,12 +469,13 @@
         Map<String, String> par = new HashMap<String, String>();
         par.put("id", LoginUser.getInstantiation(getActivity().getApplicationContext()).getLoginUser()
                 .getUserId());
-        // A failed request only shows a timeout toast, leaving status, status2 and fail as they
-        // were.
+        // A failed request shows a timeout toast and drops a waiting cell 2 tap, leaving status,
+        // status2 and fail as they were.
         HttpConnect.post(this, "memmber_agent_info", par, new Callback() {
             @Override
             public void onFailure(Request arg0, IOException arg1) {
 
+                agentClickPending = false;
                 sToast("链接超时！");
             }
 
@@ -473,6 +491,7 @@
                     if (data == null || data.size() == 0) {
                         // 未申请
                         fail = true;
+                        replayPendingAgentClick();
                     } else {
                         Handler dataHandler = new Handler(getContext().getMainLooper()) {
                             @Override
@@ -494,6 +513,7 @@
                                 // jsonArr is set after both statuses, so onItemClick reads records
                                 // that match them.
                                 jsonArr = data;
+                                replayPendingAgentClick();
                             }
                         };
                         dataHandler.sendEmptyMessage(0);
@@ -501,8 +521,28 @@
                 } else {
                     // Any status other than "success" makes cell 2 open the application screen.
                     fail = true;
+                    replayPendingAgentClick();
                 }
             }
         });
     }
+
+    /**
+     * Replays a grid cell 2 tap that came before any agent reply. It runs on the main looper and
+     * does nothing when no tap is waiting or the screen is gone or hidden.
+     */
+    private void replayPendingAgentClick() {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!agentClickPending) {
+                    return;
+                }
+                agentClickPending = false;
+                if (isAdded() && !isHidden() && gview != null) {
+                    gview.performItemClick(gview.getChildAt(2 - gview.getFirstVisiblePosition()), 2, 2);
+                }
+            }
+        }.sendEmptyMessage(0);
+    }
 }
